Adding several VIP customers in a row is awkward. After a successful add, the old phone number and remark stay in the form and must be deleted by hand. While a request is running nothing shows it, and the form still accepts edits and further presses of the confirm button. After a successful add the form should be empty, with the cursor in the phone field. While a request runs, both fields and the button should be locked and the button should show that sending is in progress. After any other outcome, the typed text must stay available for another try.

When the server answers with code "0", the present success branch does one thing: it shows the toast titled 添加客户成功 with the server's message. Neither input is touched. Whoever has a stack of customers to enter must select and delete the previous number and the previous remark before every new one. A leftover remark is the worse of the two, because it is easy to overlook and would then go out with the wrong customer.

The second gap is the time between the post and its reply. The three values go into the map and the request is sent, but nothing on the screen changes until a callback runs. On a slow connection the user cannot tell whether the press registered. The natural reaction is to press again, which can send the same customer a second time. The button's listener type, OnMultiClickListener, probably filters very quick repeats, but a filter based on time would not know whether a request is still open.

These two gaps belong together. If I only empty the form on success, I create a new problem: a user who starts typing the next number while the first request is still running would lose that text when the reply arrives. Locking the inputs for the duration of the request removes that overlap. Whatever the success branch empties is then exactly what was on the screen when the request left, at least for requests started from this form.

I considered comparing the field contents with the submitted values and clearing only on a match. That would protect early typing, but it leaves the button open for repeats and still gives no sign of progress. A modal progress dialog would cover both, but it brings its own lifecycle to manage for a form with two fields and one button. Disabling the three controls and changing the button's label uses only what the fragment already holds.

So I want one helper, setSubmitting, that takes the state and applies it to both inputs and the button, and a second, clearForm, that empties the fields. Keeping them apart matters because unlocking happens after every reply, while emptying happens only after a confirmed add. If they were one method, a network failure would either wipe the user's text or need an extra argument to prevent it.

The lock goes on directly before the post, and not in the click handler. A handler that locks the form before calling submitVipAdd would have to undo the lock whenever that method decides not to send. With the lock next to the call, there is always a request whose callback can release it. The release sits at the top of onSuccess, right after the super call, and in the same position in onError, so it does not depend on what the reply contains.

That position in onSuccess covers several outcomes at once. A reply with the session marker leads to the 请先登录 toast, and by then the form is already usable again with its text intact, so the user can log in and press confirm once more. A reply with another code shows its message over an unlocked, unchanged form. A reply that cannot be parsed, or that lacks the message field, also leaves the form open, although the user still gets no text explaining it.

Take phone 13800138000 with remark 老客户 and a reply whose code is 0 and whose message is ok. Today the toast appears and both fields still read 13800138000 and 老客户. With the new behaviour the button reads 提交中… and all three controls are disabled until the reply arrives. Then they are enabled, the toast appears with the same title and message, both fields are empty and the phone field asks for focus. If the same request ends in onError, the label returns, the network toast shows as before and both values remain.

The order of unlocking and clearing is deliberate. Depending on the Android version, a disabled view may refuse focus, so asking for focus while the phone field is still locked could silently do nothing. Because setSubmitting(false) runs at the start of onSuccess, the field is enabled by the time clearForm calls requestFocus. I do not force the keyboard open, since that is a separate decision and focus alone already puts the cursor in the right place.

The button's normal label comes from the layout, so I read it once right after the button is looked up and restore it from the confirmText field. Reading it at the moment of locking would be fragile: a second call to submitVipAdd during a running request would store the progress label as if it were the normal one. That method is public, which is also why both helpers return early when the view does not exist yet. Without that check, a call made before inflation would fail on a null input.

One thing remains to be checked. The unlock relies on either onSuccess or onError running for each request. The result of XUtilsHttp.Post is not kept here, so this code has no means of cancelling the request. If the shared helper ever cancels requests on its own, a cancelled one would probably reach neither method and leave the form locked. For FragmentContainsActivity nothing changes, since it only obtains the fragment through newInstance, which keeps its signature and still needs no arguments.

A test should pin down the state at four moments. While the request is open, both inputs and the button are disabled and the label is 提交中…. After code "0", all three are enabled, the original label is back and both fields are empty. After a different code, and after an error, the controls are enabled again but both texts are exactly what was typed. A further case should call submitVipAdd before the view exists and confirm that the helpers do not throw. The comment at the top of the file also needs to describe the lock and the clearing.

@@ -5,6 +5,11 @@
  * session marker sends the user to login. Otherwise a JSON code "0" gives a success toast with the
  * server message, any other code shows that message, and any request error shows one network
  * toast.
+ *
+ * While a request is running, both fields and the confirm button are locked and the button shows
+ * a progress label. Any reply or error unlocks them. Only code "0" also empties the form and moves
+ * the focus to the phone field, so that the next customer can be entered right away; every other
+ * outcome keeps what was typed for another try.
  */
 package com.jallatix.vip.fragment;
 
@@ -50,6 +55,11 @@
     private EditText ed_vip_add_new_remark;//标注
     private Button btn_vip_add_new;//确定按钮
     private TextView tv_vip_add_new_phonetext;//提示
+    /**
+     * Label of the confirm button as set in the layout. It is put back when a request ends, after
+     * the progress label has replaced it.
+     */
+    private CharSequence confirmText;
 
     /**
      * 获取实例
@@ -80,6 +90,8 @@
         ed_vip_add_new_phone = (EditText) view.findViewById(R.id.ed_vip_add_new_phone);
         ed_vip_add_new_remark = (EditText) view.findViewById(R.id.ed_vip_add_new_remark);
         btn_vip_add_new = (Button) view.findViewById(R.id.btn_vip_add_new);
+        // Read once here, before setSubmitting can change the label.
+        confirmText = btn_vip_add_new.getText();
 
         btn_vip_add_new.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -98,6 +110,32 @@
     }
 
     /**
+     * 切换提交状态
+     * Locks the inputs and the confirm button while a request is running, so that the form cannot
+     * be changed or sent again before the reply arrives. The typed text is left alone.
+     * @param submitting true 提交中，false 可编辑
+     */
+    private void setSubmitting(boolean submitting) {
+        // submitVipAdd is public and may be called before the view is inflated.
+        if (view == null) return;
+        ed_vip_add_new_phone.setEnabled(!submitting);
+        ed_vip_add_new_remark.setEnabled(!submitting);
+        btn_vip_add_new.setEnabled(!submitting);
+        btn_vip_add_new.setText(submitting ? "提交中…" : confirmText);
+    }
+
+    /**
+     * 清空表单，准备录入下一位客户
+     * Call it only after setSubmitting(false), because a disabled field may refuse the focus.
+     */
+    private void clearForm() {
+        if (view == null) return;
+        ed_vip_add_new_phone.setText("");
+        ed_vip_add_new_remark.setText("");
+        ed_vip_add_new_phone.requestFocus();
+    }
+
+    /**
      * 提交VIP客户
      * @param buyerLoginId 手机号
      * @param buyerRemark 备注
@@ -110,10 +148,15 @@
         map.put("uuid", User.uuid);
         map.put("buyerLoginId", buyerLoginId);
         map.put("buyerRemark", buyerRemark);
+        // Locked only here, where a request is certain to follow whose callback unlocks the form.
+        setSubmitting(true);
         XUtilsHttp.Post(url, map, new XutilsCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // Unlocked before the reply is examined, so that every kind of reply leaves the
+                // form usable.
+                setSubmitting(false);
                 // Checked before parsing because this reply is not handled as JSON.
                 if(result.indexOf("sessionId参数") >= 0) {
                     DefaultToast.shortToastImage(x.app(), "请先登录", 0);
@@ -132,6 +175,8 @@
                     String message = json.getString("message");
                     if ("0".equals(json.getString("code"))) {
                         DefaultToast.shortToastTitle(x.app(), "添加客户成功", TextUtils.isEmpty(message) ? "":message);
+                        // The customer is saved, so the input is no longer needed.
+                        clearForm();
                     } else {
                         DefaultToast.shortToast(x.app(), message);
                     }
@@ -143,6 +188,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // The input stays in place so that the user can simply press confirm again.
+                setSubmitting(false);
                 // Shown for every error, whatever its cause.
                 DefaultToast.shortToast(x.app(), "网络失去连接，请检查网络是否顺畅！");
             }
